Replacing the keyword in the inspection order search field with only spaces leaves the previous matches on screen, with pull-to-refresh still enabled, although nothing is being searched for. The user sees orders that no longer belong to any keyword and can pull a refresh that does nothing.

A field holding only whitespace should behave like an empty one: no request, no matches, no end-of-list footer, no pull-to-refresh, and any running refresh spinner stopped. The same should hold when the field is emptied. The delete button should stay available while the field holds any characters, spaces included.

The fault comes from two different ideas of "no input". onTextChanged asks s.isNullOrEmpty(), so a string of spaces counts as text, whereas search() trims the field first and gives up if nothing is left. Whitespace-only input falls between the two: it takes the branch that enables refresh and calls search(), and search() then only calls smartRefresh.finishRefresh() and returns. Neither of them touches dataList.

Take a field holding "A12" with matches in the list, where the user selects the text and types a space over it. Under the present lines s is " ", which is not empty, so iv_delete becomes visible, setEnableRefresh(true) runs and search() returns early. The matches for "A12" stay, and pulling them down only ends the spinner again. With the new condition, s.isNullOrBlank() is true for " ", so the list is cleared and refresh is turned off. An input such as " A12" is not blank and still sends the trimmed keyword "A12".

isNullOrBlank() suits this because it uses the same notion of whitespace as Kotlin's trim() on a String, so the text listener and search() now agree on every input. I keep the delete button on the raw text instead. With two spaces in the field there is still something to delete, and hiding the button would leave the user with an apparently empty field and no quick way to really empty it. That is why the visibility gets its own isNullOrEmpty() check, separate from the blank check.

The reset already exists in two copies, one in the delete listener and one in onTextChanged, and search() would need a third. I put it in one private function, resetResults(), and call it from the text listener and from the early return in search(). The delete listener then only has to set the text to "", because that fires onTextChanged, which does the rest. The present comment there already admits that the reset runs twice. Calling it from search() as well means that the IME search action on a blank field ends in the same state.

The reset also has to cover two things that the present copies leave out. They clear dataList but leave the footer attached to the adapter, although it belongs to the results that have just gone, so I remove it right after clearing the list. They also leave a running spinner alone until a reply arrives. The blank path already calls finishRefresh() today through search(), so I keep that call and let an emptied field benefit from it too. A reply that comes later still goes through requestFinish(), and finishing a refresh that has already ended should be harmless, since typed searches probably reach that call without any pull.

One tempting extra step would be wrong: setting searchKey to "" in the reset. getListSuccess drops a reply when searchKey differs from the trimmed field text. Suppose the request for "A12" is under way when the field becomes " ". The comparison is then "A12" against "", they differ, and the late result is dropped. With searchKey blanked, it would be "" against "", and the matches for "A12" would reappear under a blank field. So searchKey stays as it is, and a comment in resetResults() records the reason.

Some comments stop being accurate and need to follow the behaviour: the one saying that pull-to-refresh is enabled while the field has text, the one in search() saying that refresh was enabled for whitespace, and the one on emptying the field. The remark in getListSuccess that the field was cleared should mention whitespace as well.

A test should pin down that going from "A12" with results to " " empties the list, sends no request, disables refresh and keeps iv_delete visible. It should also check that tapping iv_delete afterwards hides the button, and that a reply for "A12" arriving while the field is blank does not refill the list. InspectionListActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -4,7 +4,7 @@
  * presenter. The presenter replies to the request sent last through getListSuccess or
  * getListError, and both stop the refresh spinner. The adapter wraps the same dataList instance, so
  * every change to that list is followed by notifyDataSetChanged. Pull-to-refresh is enabled only
- * while the field has text.
+ * while the field has text other than whitespace.
  */
 package com.renrabex.module_inspection.activity
 
@@ -64,13 +64,9 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
         }
-        // Setting the text to empty also fires onTextChanged's empty branch, so this reset runs
-        // twice.
+        // Setting the text to empty fires onTextChanged, which resets the results.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             editText.setText("")
-            smartRefresh.setEnableRefresh(false)
-            dataList.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -83,16 +79,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit that leaves text sends a new request. Emptying the field clears the list
-            // and turns off pull-to-refresh.
+            // Every edit that leaves a keyword sends a new request. An empty or whitespace-only
+            // field has no keyword, so the results are reset.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    iv_delete.visibility = View.GONE
-                    smartRefresh.setEnableRefresh(false)
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                // The delete button follows the raw text, so it can also remove mere spaces.
+                iv_delete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (s.isNullOrBlank()) {
+                    resetResults()
                 } else {
-                    iv_delete.visibility = View.VISIBLE
                     smartRefresh.setEnableRefresh(true)
                     search()
                 }
@@ -142,12 +136,25 @@
     }
 
     /**
+     * 没有关键字时重置列表
+     */
+    private fun resetResults() {
+        // searchKey keeps the keyword sent last. If it were emptied here, it would match the blank
+        // field and a late answer would fill the list again.
+        smartRefresh.finishRefresh()
+        smartRefresh.setEnableRefresh(false)
+        dataList.clear()
+        adapter.removeAllFooterView()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 搜索
      */
     private fun search() {
-        // Whitespace-only input such as "  " sends nothing, even though refresh was enabled.
+        // Whitespace-only input such as "  " sends nothing and is treated like an empty field.
         if (editText.text.toString().trim().isEmpty()) {
-            smartRefresh.finishRefresh()
+            resetResults()
             return
         }
         val request = InspectionListRequest()
@@ -162,8 +169,8 @@
      */
     override fun getListSuccess(inspectionListData: InspectionListData?) {
         requestFinish()
-        // The field no longer holds the keyword sent last (it was cleared since), so the result
-        // is stale.
+        // The field no longer holds the keyword sent last (it was emptied or left with only
+        // whitespace since), so the result is stale.
         if (searchKey != editText.text.toString().trim()) return
         dataList.clear()
         // The footer is removed before it is re-added, so repeated successes never stack footers.
